The MP3 stream is checked frame by frame only once: after a full record-and-rename. A recording that is paused and resumed is never opened, and neither is one that stops itself because free space ran low. Pausing is only shown to stop the microphone, not to stop the clock. Stopping with the rename prompt off, which is the usual case, is not covered. These tests should prove that every way a recording ends leaves a complete MP3 covering exactly the audio read, and that a pause freezes the time shown.

Today the only place that opens a finished recording is the end of recordThenStopGivesMp3FramesForTheAudioRecorded. It reads the renamed file and walks it header by header. Each header must show the sync byte 0xff, then 0xfb, then 64 kbps at 44100 Hz in the third byte, and mono in the fourth. The walk steps by 144 * 64000 / 44100 bytes plus the padding bit, and it counts the frames. The count is then held against Device.samplesFed: the frames times 1152 must reach the samples fed and stay under the samples plus four frames. The walk and the bound live inline in that one test, so no other test can ask the same question about its own file.

That leaves real gaps. pauseStopsReadingAndResumeGoesOn shows that the microphone stops being read while paused and starts again on resume. It never looks at the file that comes out. A pause that inserted silence, dropped a buffer at the boundary, or broke the frame stream would pass. The test also never checks what the user sees while paused. The clock in lWaktu could keep running on wall time and nothing would notice. Likewise, interruptionsStopTheRecordingAndShowTheirMessageOnce checks the dialog text when free space drops to 5 MB but never checks that the cut-off file was finished properly. The default path, where the rename prompt is off and stop simply keeps the generated name, has no test either. The first test deliberately turns the prompt on before stopping.

The first step is to lift the frame walk into a helper that returns the frame count, plus a second helper that applies the LAME bound against a sample count. The walk keeps every assertion it has now, including the "frame sync at" message and the i + 4 bound that leaves a short trailing fragment uncounted. It only moves. The first test then calls the bound helper with the renamed file and the samples fed. The samples >= 3 * 44100 check and the timeMs equality stay in the test itself, where they are about this recording's length. Two helpers rather than one matter for a reason: the frame count alone is what a failure message needs, and the bound is what every caller actually asserts.

I considered copying the loop into each test that needs it. That would put four copies of the header constants in the file. A later change in encoding settings would then have to touch all of them in step. The helper keeps the MPEG-1 layer III, 64 kbps, 44100 Hz, mono description in one comment.

For pause and resume, the test needs the file name while the recording runs. lNamafile already shows it during recording, as the first test relies on, so I read it right after the bPause button is confirmed shown. After the resume and the bStop click, I idle for 200 ms, then wait for currentRecordingSize to be reported non-negative. That condition is the one the loop below already uses as "the stop is reported". Then I check two things. The first is that timeMs equals samplesFed * 1000 / 44100, the same relation the first test asserts. The second is that the file's frames cover exactly the samples fed. Together these show that the pause added nothing to the time and nothing to the stream, and lost nothing either.

Take an example. Say the microphone fed 150000 samples in total across both halves of that recording. Then timeMs must be 150000 * 1000 / 44100, which is 3401 in integer division. The frame count must satisfy frames * 1152 >= 150000, so at least 131 frames. It must also satisfy frames * 1152 < 150000 + 4608 = 154608, so at most 134 frames. If the pause had inserted a second of silence, the file would hold roughly 38 extra frames and fail the upper bound. The timeMs check catches a clock that counted the pause.

The frozen display needs care. Right after the pause, one read may still be under way; the existing assertion allows up to 8816 samples for it. So the display may legitimately tick once while that read lands. That is why the new checks come after the existing sleep and idle. By then the read has settled. Time should then equal samplesFed * 1000 / 44100 exactly. I also take secondsShown(), sleep another 300 ms, idle 200 ms, and require the same value. At Device's ten-times speed, 300 ms of wall time is three seconds of audio. A clock still running on recording time would move visibly within that span.

The loop at the end of the pause test calls mulaiRekam and berhentiRekam directly with settings obtained by reflection. It stays as it is. The new checks come before it, so the samplesFed total they use covers only the paused-and-resumed recording. Only the stop through bStop now waits for the stop to be reported before the loop begins. That probably makes the loop's first start cleaner rather than different.

For the free-space interruption, I build the file from lNamafile before dropping the space to 5 MB. The name is still the one for the running recording at that moment. After the existing dialog assertion, I wait for the stop to be reported. Then I apply the frame bound with samplesFed, which at that point counts only this first recording, since setUp gives a fresh microphone. The dismiss-and-idle check that follows still reads ShadowAlertDialog.getLatestAlertDialog(). The wait I add shows no dialog, so the "message appears only once" assertion keeps its meaning.

I leave the read-error case without a file check. samplesFed there accumulates over earlier recordings in the same test, and the failed read's handling of the counter is not something this file pins down. The /dev/full case writes nothing by design, so there is nothing to walk.

The new test for the plain stop starts a recording, waits until two seconds are shown, and records the generated name and file. It clicks bStop without touching the promptName preference, which the first test implies is off by default. It then requires no alert dialog at all, since Robolectric starts each test without dialogs. It also requires lNamafile to still show the generated name, the file to exist under Recordings, the buttons to return to their idle state as in the first test, and the frames to cover the samples fed.

Nothing outside this test file changes, and no existing assertion is loosened. The checks that moved into the helpers run exactly as before on the renamed file. The new helpers use only Files, File and the assertions already imported, so no imports are needed. Every lambda captures only effectively final values.

What these tests pin down as a whole: every normal end of a recording, and the stop for low free space, leaves a well-formed 64 kbps mono stream whose length matches the audio read, within LAME's fixed overhead. A pause is invisible in both the file and the clock, while the lWaktu display stays still once the read under way at the pause has landed.

@@ -68,6 +68,36 @@
 	 */
 	Notification notification() {
 		return shadowOf(Device.service).getLastForegroundNotification();
+	}
+
+	/**
+	 * Checks every frame header of an MP3 file and returns how many frames it holds. Every frame:
+	 * MPEG-1 layer III, 64 kbps, 44100 Hz, mono, 1152 samples.
+	 */
+	int mp3Frames(File file) throws Exception {
+		byte[] mp3 = Files.readAllBytes(file.toPath());
+		int frames = 0;
+		// The i + 4 bound keeps each four-byte header inside the array; a shorter trailing
+		// fragment ends the loop uncounted.
+		for (int i = 0; i + 4 <= mp3.length; frames++) {
+			assertEquals("frame sync at " + i, 0xff, mp3[i] & 0xff);
+			assertEquals(0xfb, mp3[i + 1] & 0xff);
+			assertEquals(0x50, mp3[i + 2] & 0xfc); // 64 kbps, 44100 Hz
+			assertEquals(0xc0, mp3[i + 3] & 0xc0); // mono
+			// Frame length is 144 * bitrate / rate plus the padding bit: 208 bytes here, or 209
+			// when padding is set.
+			i += 144 * 64000 / 44100 + ((mp3[i + 2] >> 1) & 1);
+		}
+		return frames;
+	}
+
+	/**
+	 * Checks that the frames of an MP3 file hold the samples fed and no more than LAME adds to
+	 * them: its info frame, its delay and the padding of the last frame.
+	 */
+	void assertFramesCover(File file, long samples) throws Exception {
+		int frames = mp3Frames(file);
+		assertTrue(frames + " frames for " + samples + " samples", frames * 1152L >= samples && frames * 1152L < samples + 4 * 1152);
 	}
 
 	@Test public void recordThenStopGivesMp3FramesForTheAudioRecorded() throws Exception {
@@ -109,32 +139,39 @@
 		// Waits until the renamed file's path reaches the media store provider.
 		Device.waitFor(() -> Device.MediaStoreProvider.scanned.contains(scanned));
 
-		// Every frame: MPEG-1 layer III, 64 kbps, 44100 Hz, mono, 1152 samples.
-		byte[] mp3 = Files.readAllBytes(file.toPath());
-		int frames = 0;
-		// The i + 4 bound keeps each four-byte header inside the array; a shorter trailing
-		// fragment ends the loop uncounted.
-		for (int i = 0; i + 4 <= mp3.length; frames++) {
-			assertEquals("frame sync at " + i, 0xff, mp3[i] & 0xff);
-			assertEquals(0xfb, mp3[i + 1] & 0xff);
-			assertEquals(0x50, mp3[i + 2] & 0xfc); // 64 kbps, 44100 Hz
-			assertEquals(0xc0, mp3[i + 3] & 0xc0); // mono
-			// Frame length is 144 * bitrate / rate plus the padding bit: 208 bytes here, or 209
-			// when padding is set.
-			i += 144 * 64000 / 44100 + ((mp3[i + 2] >> 1) & 1);
-		}
 		long samples = Device.samplesFed.get();
 		assertTrue(samples >= 3 * 44100);
-		// LAME adds its info frame, its delay and the padding of the last frame.
-		assertTrue(frames + " frames for " + samples + " samples", frames * 1152L >= samples && frames * 1152L < samples + 4 * 1152);
+		assertFramesCover(file, samples);
 		// Time follows the samples fed, so 132300 samples give 3000 ms.
 		assertEquals(samples * 1000 / 44100, Device.service.getRekamDisplay().timeMs); // milliseconds
 	}
 
+	@Test public void stopWithoutThePromptKeepsTheGeneratedName() throws Exception {
+		a.bRekam.performClick();
+		Device.waitFor(() -> secondsShown() >= 2);
+		String name = a.lNamafile.getText().toString();
+		File file = new File(new File(Device.storage(), "Recordings"), name);
+
+		// The prompt preference is left at its default, which is off, so stop keeps the name.
+		a.bStop.performClick();
+		Device.idle(200);
+		Device.waitFor(() -> Device.service.getRekamDisplay().currentRecordingSize >= 0); // the stop is reported
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(name, a.lNamafile.getText().toString());
+		assertTrue(a.bRekam.isShown());
+		assertFalse(a.bStop.isEnabled());
+		assertTrue(file.exists());
+		long samples = Device.samplesFed.get();
+		assertTrue(samples >= 2 * 44100);
+		assertFramesCover(file, samples);
+		assertEquals(samples * 1000 / 44100, Device.service.getRekamDisplay().timeMs);
+	}
+
 	@Test public void pauseStopsReadingAndResumeGoesOn() throws Exception {
 		a.bRekam.performClick();
 		Device.waitFor(() -> Device.samplesFed.get() > 44100);
 		assertTrue(a.bPause.isShown());
+		File file = new File(new File(Device.storage(), "Recordings"), a.lNamafile.getText().toString());
 
 		a.bPause.performClick();
 		Device.idle(200);
@@ -146,6 +183,14 @@
 		Thread.sleep(500);
 		Device.idle(200);
 		assertTrue(Device.samplesFed.get() - fed <= 8816); // at most the read that was under way
+		// Time counts the audio read, not the clock, so the paused half second adds nothing.
+		assertEquals(Device.samplesFed.get() * 1000 / 44100, Device.service.getRekamDisplay().timeMs);
+		// Once the last read has landed the display stays still: 300 ms is 3 s of audio at
+		// SPEED 10, so a running clock would show it.
+		long shown = secondsShown();
+		Thread.sleep(300);
+		Device.idle(200);
+		assertEquals(shown, secondsShown());
 
 		a.bPause.performClick();
 		Device.idle(200);
@@ -155,6 +200,13 @@
 		// Resume is proved by a further second of audio arriving.
 		Device.waitFor(() -> Device.samplesFed.get() > resumedAt + 44100);
 		a.bStop.performClick();
+		Device.idle(200);
+		Device.waitFor(() -> Device.service.getRekamDisplay().currentRecordingSize >= 0); // the stop is reported
+		// Neither the pause nor the resume adds or drops audio: time and frames both follow the
+		// samples fed across the two halves.
+		long samples = Device.samplesFed.get();
+		assertEquals(samples * 1000 / 44100, Device.service.getRekamDisplay().timeMs);
+		assertFramesCover(file, samples);
 
 		// a stop right after the start returns once the file is finished, each time
 		for (int i = 0; i < 10; i++) {
@@ -200,10 +252,14 @@
 		// free space falls below the minimum
 		a.bRekam.performClick();
 		Device.waitFor(() -> Device.samplesFed.get() > 44100);
+		File cut = new File(new File(Device.storage(), "Recordings"), a.lNamafile.getText().toString());
 		// Dropping to 5 MB, under the 10 MB minimum, makes the running recording stop itself.
 		Device.setFreeSpaceMb(5);
 		Device.waitFor(() -> Device.service.getMerekam() == 1);
 		assertEquals("Free space is now below 10 MB. Recording has been stopped.", Device.dialogMessage());
+		// The stopped recording is still a complete MP3 for every sample read before the stop.
+		Device.waitFor(() -> Device.service.getRekamDisplay().currentRecordingSize >= 0); // the stop is reported
+		assertFramesCover(cut, Device.samplesFed.get());
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		shown.dismiss();
 		Device.idle(1000);
